The test host paints frames only to throw them away. `paint()` draws into an off-screen image and returns nothing, so a test can check that painting does not throw, but never what is drawn. When a wait times out, the failure lists player attributes and flags but not what the screen showed. Since the headless host displays nothing, that frame is lost.

Tests should be able to get the painted frame back, read and compare its pixels, and detect a blank screen. A timed-out wait should also save the frame it ended on as an image and name that file in the failure message.

Today `paint()` hides the canvas to hold the game loop, sleeps two frames, creates a 240 by 320 image and paints the canvas into that image's graphics. It then calls `showNotify` in a finally block. The image is a local that nobody keeps. A caller like the world test, which calls `paint();` as a plain statement after using something, can only learn that painting did not throw. Nothing in the host lets a test ask whether the screen changed after a key, or whether anything was drawn at all.

The timeout path in `waitFor` has the same gap. When the deadline passes, it calls `fail` with the awaited condition's name plus player mode, position, flags, hit points, the open UI screen, the busy flags and the live keys. That is useful, but these states are mostly visual: a dialog that never closed, a menu on the wrong entry, the world under an options screen. In a headless host the only way to see them afterwards is to save a picture of the frame when the wait gives up.

What I want is an image-level layer built on the `paint()` the host already has, not a second painting path. `paint()` keeps its exact hold-paint-release sequence, but returns the `Image` it drew into. Because Java lets a call's result be ignored, `paint();` in the world test still compiles and behaves as before. The size moves into `WIDTH` and `HEIGHT` constants, so the helpers and `paint()` share one definition of the frame instead of repeating 240 and 320.

One detail in `paint()` matters. Creating the image was inside the try block, so a failure while allocating still reached `showNotify`. I keep that. The image variable is declared before the try, and both `Image.createImage` and `canvas.paint` run inside it. It is returned after the finally. Java's definite-assignment rules accept this, because the return is reached only when the try completed normally.

Reading pixels uses the MIDP `Image.getRGB(int[], offset, scanlength, x, y, width, height)` call, which the emulator's image class probably implements like any MIDP 2 device. `getRGB` gives ARGB. An off-screen mutable image is opaque, but the alpha byte could still differ in how it is reported. I mask every value to 0xFFFFFF, so comparisons and colour counts only concern the visible colour. On top of `pixels` sit `pixel` for a single point, `count` for how many pixels have a given colour, and `differing` for how many pixels differ between two frames. `differing` first asserts that the two frames have the same width and height, since comparing arrays of different lengths would be meaningless. `blank` says whether every pixel equals the first one, which is what a cleared screen with nothing drawn looks like.

Two helpers express typical test intents directly. `assertDrawn(what)` paints, fails if the frame is blank, saves that frame and names the file in the message, and otherwise returns the frame. `changes(code)` paints, presses a key the way `key` does (including its wait for `m_keyHit` to return to 0 and the two free frames), paints again and returns the number of differing pixels. A test can then assert that a menu key actually redrew something, without knowing the menu's layout.

Saving uses the standard library only. The MIDP image is copied into a `java.awt.image.BufferedImage` of type TYPE_INT_RGB through `setRGB` with the masked pixels, then written with `javax.imageio.ImageIO` as PNG. Neither class needs a display, so this works in a headless JVM. Frames go under a `FRAMES` directory, `target/frames`. That is probably the build's output directory given the `src/test/java` layout, so a clean removes them. The directory is created on demand with `mkdirs`. An `IOException` from writing is wrapped in a RuntimeException, matching how `get` and `call` already wrap reflection failures.

File names come from descriptions such as the `what` of a wait, which can hold spaces or Cyrillic menu names. Every run of characters outside ASCII letters, digits, dot, underscore and hyphen becomes one underscore. A timeout on "the intro" is therefore saved as `target/frames/timeout_the_intro.png`. A blank frame reported as "blank Новая игра" becomes `blank_.png`, because the space and the Cyrillic words form a single run. The names stay readable for ASCII descriptions and are always legal file names. A later save with the same name overwrites the earlier one. That is acceptable, since it is the latest failure that matters.

The timeout path needs care, because it runs in situations the rest of the host does not. During `start()`, `waitFor("main menu", ...)` runs before `canvas` is assigned, so there may be nothing to paint. Painting might also throw in whatever broken state caused the timeout. Saving can fail too. For all of this I add `snapshot(name)`. It returns null when `canvas` is null, and otherwise returns the saved file from `save(paint(), name)`. It catches any Throwable and returns null, because the failure being reported matters more than its picture. The comment in `waitFor` about the timeout's AssertionError passing through the Exception catch stays true. `snapshot` throws nothing, and `fail` still raises the AssertionError after it.

The timeout branch becomes a block. It first takes the snapshot, then calls `fail` with the same text as today. When a file was written, it appends ", frame saved as " and the file path. Take a wait on "the level" that times out after `newGame` reached the menu. Today the message is "timed out waiting for the level" followed by the player details, or nothing more if `Engine.m_player` is still null. Afterwards, the same text is followed by ", frame saved as target/frames/timeout_the_level.png". A timeout during start-up, with no canvas, produces exactly today's message. This is the one change callers notice in failure text. Everything that passes today passes the same way.

The snapshot costs two frames of sleep plus a paint, which is roughly 140 ms at the assumed `FRAME`, and only on the failing path. Holding the loop with `hideNotify` while the test is already failing cannot disturb a passing run. Nested waits, such as the `key` inside the intro condition, are unaffected until one of them actually times out.

What tests should pin down: `paint()` returns a frame of `WIDTH` by `HEIGHT`. Two frames painted with no input between them in a paused screen such as the main menu give `differing` of 0. A DOWN on the main menu gives a positive `changes`. `assertDrawn` passes on the main menu. Saving a frame produces a readable PNG of the same size under `FRAMES`. These depend on the game's own drawing, so the exact pixel colours are better asserted against `pixel` readings taken in the test than against fixed numbers.

@@ -1,7 +1,11 @@
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -14,6 +18,10 @@
      * Milliseconds per frame, assumed by every sleep-based wait.
      */
     static final int FRAME = 70;
+    /** Size of the off-screen frame that paint draws into. */
+    static final int WIDTH = 240, HEIGHT = 320;
+    /** Where saved frames go (the build's output directory, so a clean removes them). */
+    static final File FRAMES = new File("target/frames");
     static Engine canvas;
 
     static void start() {
@@ -108,11 +116,15 @@
             // Polls every 20 ms. The timeout's AssertionError is not an Exception, so it passes
             // through; anything the condition throws is wrapped with the name of what was awaited.
             while (!c.ok()) {
-                if (System.currentTimeMillis() > end)
+                if (System.currentTimeMillis() > end) {
+                    // The frame the wait ended on goes with the failure, when there is a canvas to paint.
+                    File shot = snapshot("timeout " + what);
                     fail("timed out waiting for " + what + (Engine.m_player == null ? "" : ", player mode "
                             + Engine.m_player.m_attrs[3] + " at " + Engine.m_player.m_attrs[8] + "," + Engine.m_player.m_attrs[9] + " flags "
                             + Engine.m_player.m_attrs[2] + " hp " + Engine.m_player.m_params[4] + " ui " + ui() + " busy " + Engine.m_trailerPlaying
-                            + Engine.m_dialogOpen + Engine.m_playerDead + Engine.m_loadingOrSlot + Engine.m_worldPaused + " keys " + KeyState.liveKeys));
+                            + Engine.m_dialogOpen + Engine.m_playerDead + Engine.m_loadingOrSlot + Engine.m_worldPaused + " keys " + KeyState.liveKeys)
+                            + (shot == null ? "" : ", frame saved as " + shot));
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -197,16 +209,111 @@
         a.setPosition((short) x, (short) y);
     }
 
-    /** Paints one frame into an off-screen image (the headless host shows nothing), the loop held meanwhile. */
-    static void paint() {
+    /**
+     * Paints one frame into an off-screen image (the headless host shows nothing), the loop held
+     * meanwhile, and returns that frame.
+     */
+    static Image paint() {
         // Hiding holds the game loop so paint runs on its own; showNotify in finally restarts the
         // loop even if paint throws.
         canvas.hideNotify();
         frames(2);
-        try {
-            canvas.paint(Image.createImage(240, 320).getGraphics());
+        Image img;
+        try {
+            img = Image.createImage(WIDTH, HEIGHT);
+            canvas.paint(img.getGraphics());
         } finally {
             canvas.showNotify();
         }
+        return img;
+    }
+
+    /** A frame's pixels as 0xRRGGBB, row by row (alpha dropped: an off-screen image is opaque). */
+    static int[] pixels(Image img) {
+        int w = img.getWidth(), h = img.getHeight();
+        int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** One pixel of a frame as 0xRRGGBB. */
+    static int pixel(Image img, int x, int y) {
+        int[] rgb = new int[1];
+        img.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the frame have the colour rgb (0xRRGGBB). */
+    static int count(Image img, int rgb) {
+        int n = 0;
+        for (int p : pixels(img))
+            if (p == (rgb & 0xFFFFFF))
+                n++;
+        return n;
+    }
+
+    /** How many pixels differ between two frames of the same size. */
+    static int differing(Image a, Image b) {
+        assertEquals("frame width", a.getWidth(), b.getWidth());
+        assertEquals("frame height", a.getHeight(), b.getHeight());
+        int[] pa = pixels(a), pb = pixels(b);
+        int n = 0;
+        for (int i = 0; i < pa.length; i++)
+            if (pa[i] != pb[i])
+                n++;
+        return n;
+    }
+
+    /** Whether the frame is one colour throughout (nothing drawn over a cleared screen). */
+    static boolean blank(Image img) {
+        int[] rgb = pixels(img);
+        for (int p : rgb)
+            if (p != rgb[0])
+                return false;
+        return true;
+    }
+
+    /** Paints a frame and fails, saving the frame, if nothing was drawn; returns the frame. */
+    static Image assertDrawn(String what) {
+        Image img = paint();
+        if (blank(img))
+            fail(what + " drew a blank frame, saved as " + save(img, "blank " + what));
+        return img;
+    }
+
+    /** Paints, presses the key as key() does, paints again: how many pixels the key changed. */
+    static int changes(int code) {
+        Image before = paint();
+        key(code);
+        return differing(before, paint());
+    }
+
+    /** Writes a frame as PNG under FRAMES, the name made file-safe; returns the file. */
+    static File save(Image img, String name) {
+        int w = img.getWidth(), h = img.getHeight();
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, pixels(img), 0, w);
+        FRAMES.mkdirs();
+        File f = new File(FRAMES, name.replaceAll("[^A-Za-z0-9._-]+", "_") + ".png");
+        try {
+            ImageIO.write(out, "png", f);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return f;
+    }
+
+    /** Saves the current frame for a failure, if there is a canvas to paint; never throws. */
+    static File snapshot(String name) {
+        if (canvas == null)
+            return null;
+        try {
+            return save(paint(), name);
+        } catch (Throwable t) {
+            // The failure being reported matters more than its picture.
+            return null;
+        }
     }
 }
